The speed-test check spells out the same table-row markup four times and reads the Redis server property twice. Adding a backend or adjusting the row format means repeating fragile string concatenation. Each expected row should be stated once as a target and an operation, with the same strictness as today.

The speed-test method has four row assertions. Each one builds the same shape by hand: an opening cell, the target, the closing and opening cell tags, the operation text and a closing cell. The method also calls System.getProperty("redis.serversForCache") once for the client it opens and again for the expected row. The only things that really differ between the rows are the target and the operation description. The surrounding tag fragments are copy-pasted, so a slip in one of them, such as a missing slash, would quietly turn that assertion into a check for text the page never prints.

I want one private static helper that takes the page, the target and the operations and asserts that the page contains the row. I keep the page itself as the failure message, as every assertion here does. The method reads the property once into a local named redis, and both the client and the expected row use it. I considered a helper that returns the row string so the callers keep their own assertTrue. That would still repeat the assertion and the message four times. Asserting inside the helper removes more of the duplication and keeps each call on one or two lines.

The check must not get looser. The helper concatenates exactly the fragments the old lines used. For the MariaDB row, the old code searches for "<td>mariadb://127.0.0.1:3306/test</td><td>Connection (select 1 from dual)</td>", and the new call with target "mariadb://127.0.0.1:3306/test" and operations "Connection (select 1 from dual)" searches for the identical string. For ZooKeeper, the target is "zookeeper:" followed by ZKFactory.getZkAddress of the configUrl property, which gives the same row as before.

The two assertFalse checks for "exception:" and "<td>-1</td>" are about the whole table, not one row, so they stay as they are. The comment inside the try block about using redis.serversForCache before the page is read is still accurate because the client is built from the same property value. The Redis page test does not print table rows, so it has no use for the helper.

@@ -59,9 +59,18 @@
 		}
 	}
 
+	/**
+	 * Asserts that the speed-test table has a row whose first two cells are the given target and
+	 * operations, exactly as the page prints them.
+	 */
+	private static void assertRow(String page, String target, String operations) {
+		assertTrue(page, page.contains("<td>" + target + "</td><td>" + operations + "</td>"));
+	}
+
 	@Test
 	public void speedTestTimesRedisZooKeeperAndKSQL() throws Exception {
-		try (JedisClient client = RedisFactory.getJedisClient(System.getProperty("redis.serversForCache"))) {
+		String redis = System.getProperty("redis.serversForCache");
+		try (JedisClient client = RedisFactory.getJedisClient(redis)) {
 			// Uses a client on redis.serversForCache before the page is read; the page is then
 			// expected to list exactly that server string with its redis operations.
 			client.get(KEY);
@@ -87,11 +96,11 @@
 		// The first line of a monitor answer is its status, so "200\n" means the page itself
 		// succeeded.
 		assertTrue(page, page.startsWith("200\n"));
-		assertTrue(page, page.contains("<td>" + System.getProperty("redis.serversForCache") + "</td><td>redis (set/get/del)</td>"));
-		assertTrue(page, page.contains("<td>zookeeper:" + ZKFactory.getZkAddress(System.getProperty("configUrl"))
-				+ "</td><td>zk (createPath/del)</td>"));
-		assertTrue(page, page.contains("<td>mariadb://127.0.0.1:3306/test</td><td>Connection (select 1 from dual)</td>"));
-		assertTrue(page, page.contains("<td>postgresql://127.0.0.1:5432/test</td><td>Connection (select 1 from dual)</td>"));
+		assertRow(page, redis, "redis (set/get/del)");
+		assertRow(page, "zookeeper:" + ZKFactory.getZkAddress(System.getProperty("configUrl")),
+				"zk (createPath/del)");
+		assertRow(page, "mariadb://127.0.0.1:3306/test", "Connection (select 1 from dual)");
+		assertRow(page, "postgresql://127.0.0.1:5432/test", "Connection (select 1 from dual)");
 		// a failed test (time 0) tells its exception
 		assertFalse(page, page.contains("exception:"));
 		assertFalse(page, page.contains("<td>-1</td>"));
